Once an image is attached to the feedback form, the user cannot take it off again. Tapping the attachment field only opens the picker, and refusing storage permission sends the form with the image path anyway. Let the user replace or remove an attached image from that field. When permission is refused, ask whether to send without the image or return to the form, and send nothing until the user answers. If a newly picked image has no readable path, say so and drop any earlier image, so the field always reflects what will be sent.

The attachment lives in one string, attachmentPath, and sending looks at whether it is null. At present the only thing that writes to it is a successful pick in onActivityResult, and nothing ever sets it back to null. So attaching is a one-way step: a user who picks the wrong screenshot can swap it for another, but cannot return to a form without an image except by leaving the screen.

The field itself gives no way out. Its click listener calls pickImage unconditionally, whether or not something is attached. Cancelling the picker does not help either, because the comment in onActivityResult says that cancelled picks leave attachmentPath unchanged. That is right for a cancel, and I want to keep it, but it means removal needs an explicit choice of its own.

The gap hurts most when storage permission is refused. The onDenied branch logs, shows a short toast saying there is no permission to read the image, and then calls sendFeedback with attachmentPath still set. The send probably tries to read a file that the app has just been told it may not read, and so probably ends in the failure message. Every retry would then go the same way, since the user cannot detach the image. I have not checked how the REST client treats an unreadable path, but asking the user is better whichever way that turns out.

There is a smaller inconsistency that matters once removal exists. In onActivityResult the path is assigned only if the column index is valid and the cursor has a first row. If a second pick yields no path, the value from the first pick survives. The field, meanwhile, is set from getFileNameFromUri for the new URI, which probably gives nothing useful in that case. The form can then show one thing and send another.

For the field I branch on attachmentPath in the click listener. With nothing attached, a tap opens the picker exactly as before, so the common path gains no extra step. With an image attached, a tap opens a two-item list: choose another image, or remove it. Branching on the path and not on the field's text is deliberate, because the path is the value that decides whether the permission request happens.

I considered a clear icon inside the field, or a long press. An icon needs touch handling on a compound drawable and has to be kept in step whenever the view is rebuilt, and a long press is hard to discover. A MaterialDialog list with itemsCallback is already a dependency of this class through its imports, and it needs nothing new from the layout. It also leaves room for the replace option, which people already get from tapping the field today.

Removal is a small method, removeAttachment, that sets attachmentPath to null and empties the field so that its hint shows again. Keeping both steps together matters because three places need them: the options dialog, the permission dialog and the unreadable pick. If one of them cleared only the path or only the text, the form would drift back into showing something other than what it sends.

For a refused permission I replace the toast and the immediate send with a dialog whose title carries the same sentence the toast used. Its first entry removes the attachment and sends; its second simply closes, leaving the image attached. Dismissing the dialog by tapping outside it also sends nothing, which is the safe outcome for a question the user has not answered. The log line in onDenied stays as it is.

One alternative is to drop the image silently on refusal and send straight away. That is less code, but the user attached that image on purpose, and the opinion text may well refer to it. Sending without it should be their decision. Returning to the form also lets them tap send again and grant permission the second time.

If the user chooses to send without the image and the form turns out to be incomplete, sendFeedback probably stops at its validation and the image is already gone. I think that is acceptable: they have just said they want to send without it, and the next attempt goes through the null branch of checkStoragePermissionAndSend with no permission prompt. Putting the image back after a failed validation would mean remembering a value the user has discarded.

For picks, I reset attachmentPath to null just before the query, inside the branch that already has a successful result and non-null data. After the cursor is handled, a non-null path puts the file name in the field, and a null one calls removeAttachment and shows a toast that the image could not be attached. Keeping the earlier image would also be consistent, but someone replacing an image usually does not want the old one to go out, so dropping it visibly is the better reading of their intent.

Take a user who attaches /storage/emulated/0/DCIM/photo.jpg and then refuses permission. Today onDenied shows the toast and calls sendFeedback with attachmentPath still holding that path. With the new lines the dialog appears first. Picking the first entry makes attachmentPath null, blanks the field and then sends; picking the second leaves the path in place and sends nothing. Now suppose the same user instead picks a second image for which the cursor has no row. Today attachmentPath still holds the photo.jpg path; afterwards it is null, the field is empty and the toast explains why.

The new labels are English literals in the class. The permission message was already written that way here, and I reuse it word for word as the dialog title, while the attachment dialog takes its title from the existing send_image_attachment string. Moving the new texts into resources is a sensible follow-up but reaches beyond this class. The navigator creates the fragment through its no-argument constructor, and nothing here touches that. The class description, the note on attachmentPath and the one on checkStoragePermissionAndSend describe the old behaviour, so they have to be brought along.

Tests should pin down the state after each choice. Tapping the field with a null path must start the picker and show no dialog; with a path set it must show the dialog, and removal must leave both the path null and the text empty. A refusal must not call the send until the first entry is chosen, and the path must then be null. A cancelled pick must keep the earlier path, whereas a successful pick without a readable path must clear it.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback form. Two thumb buttons set a rating and reveal the hidden form, two list
  * dialogs fill the first-visit and how-found fields, and an image picker stores the chosen file's
- * path. Tapping the floating menu button asks for read-storage permission only when an image is
- * attached. It then validates the form and, on a background thread, zips the app log and posts it
+ * path. Tapping the attachment field again offers to replace or remove that image. Tapping the
+ * floating menu button asks for read-storage permission only when an image is attached, and a
+ * refusal offers to send without the image.
+ * Sending validates the form and, on a background thread, zips the app log and posts it
  * with the form values through RestClient. The result comes back on the UI thread, which either
  * thanks the user and navigates back or shows a failure message. The rating, the two choice
  * strings, the attachment path and the loading dialog are shared between these steps.
@@ -62,8 +64,9 @@
 
     FloatingActionMenu floatingActionMenu;
     /**
-     * Filesystem path of the picked image, read from the media store DATA column. It stays null
-     * until an image is picked, and while it is null sending skips the permission request.
+     * Filesystem path of the picked image, read from the media store DATA column. It is null
+     * before an image is picked and again after the image is removed, and while it is null sending
+     * skips the permission request.
      */
     private String attachmentPath;
     LoadingDialog loadingDialog;
@@ -299,7 +302,11 @@
         praiseAndCriticismSendImageAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImage();
+                if (attachmentPath == null) {
+                    pickImage();
+                } else {
+                    showAttachmentOptions();
+                }
             }
         });
     }
@@ -313,9 +320,60 @@
     }
 
     /**
+     * Shown when the attachment field is tapped while an image is attached. Cancelling the picker
+     * after the first entry keeps the current image; the second entry removes it.
+     */
+    private void showAttachmentOptions() {
+        final String[] choices = {"Choose another image", "Remove image"};
+        new MaterialDialog.Builder(getContext())
+                .title(getString(R.string.send_image_attachment))
+                .items(choices)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeAttachment();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the attached image and empties its field, so that the hint shows again.
+     */
+    private void removeAttachment() {
+        attachmentPath = null;
+        praiseAndCriticismSendImageAttachment.setText("");
+    }
+
+    /**
+     * Shown when permission to read the attached image is denied. Only the first entry sends; the
+     * second entry, or dismissing the dialog, returns to the form with the image still attached.
+     */
+    private void offerSendWithoutImage() {
+        final String[] choices = {"Send without image", "Back to the form"};
+        new MaterialDialog.Builder(getContext())
+                .title("No permission to read image.")
+                .items(choices)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            removeAttachment();
+                            sendFeedback();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * With no attachment this sends at once; otherwise it asks for READ_EXTERNAL_STORAGE first.
-     * sendFeedback runs whether permission is granted or denied; a denial only adds a log line and
-     * a toast.
+     * A grant sends the form with the image. A denial adds a log line and asks the user whether to
+     * send without the image, so nothing is sent until that is answered.
      */
     private void checkStoragePermissionAndSend() {
         if(attachmentPath == null) {
@@ -330,8 +388,7 @@
                 @Override
                 public void onDenied(String permission) {
                     logger.error("no permission " + permission);
-                    Toast.makeText(getContext(), "No permission to read image.", Toast.LENGTH_SHORT).show();
-                    sendFeedback();
+                    offerSendWithoutImage();
                 }
             });
         }
@@ -500,6 +557,9 @@
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
+                    // A new pick replaces the earlier image even when no path can be read for it.
+                    attachmentPath = null;
+
                     // Queries the media store DATA column for the picked URI to get a filesystem
                     // path.
                     Cursor cursor = getActivity().getContentResolver().query(
@@ -513,9 +573,14 @@
                         }
                         cursor.close();
                     }
-                    // The field shows a file name even when no path was read here, because
-                    // getFileNameFromUri runs the same query itself.
-                    praiseAndCriticismSendImageAttachment.setText(getFileNameFromUri(getActivity(), selectedImage));
+                    // The field shows a file name only when there is a path to send, so it always
+                    // matches attachmentPath.
+                    if (attachmentPath != null) {
+                        praiseAndCriticismSendImageAttachment.setText(getFileNameFromUri(getActivity(), selectedImage));
+                    } else {
+                        removeAttachment();
+                        Toast.makeText(getActivity(), "The image could not be attached.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
